The task details pane is hard to scan. When one task is selected, every line such as title, start time, notes, priority and completion status comes out in one uniform font. The field names blend into their values, especially when notes run long or wrap. The field names should stand out in bold, while the values keep the enlarged font the pane uses today. The text itself, the order of the lines and the multi-selection message should stay exactly as they are. This is a visual change only.

Today showTaskDetails builds the pane by appending strings of the form label, colon, two spaces, value and a line break. The completion status line is the exception and has no break. When the text is complete, setTextFont applies a single StyleRange covering offsets 0 to the full text length. That range carries detailsFont, a font derived once from the widget's own font at 5/4 of its height. The whole pane is therefore one font and one weight. Nothing in the appended text or in the style marks where a label ends and its value begins, so the reader has to find the colons to separate them.

The cause is structural. The label boundaries are known only at the moment each string is concatenated, and they are thrown away at once. By the time setTextFont runs, it sees a flat string and can only style it as a whole. Bolding the labels means remembering each label's offset and length while the pane is written, and then styling from that record.

I could find the labels afterwards by scanning the text for ":  ". That would be fragile, though. Notes are free text and can easily contain a colon followed by spaces, and a title could as well. Recording the positions while appending is exact and costs nothing. So I plan a small helper that takes the label, the value and whether a line break follows. It notes the current character count of the StyledText as the start offset and appends label + ":" + "  " + value, with "\n" only when asked. It then stores the start and the length of label + ":" in a list of int pairs. Each call writes exactly the characters that are written now. The title, start time, end time, notes and priority lines pass true for the line break, and the completion status passes false, as it does today. The text in the widget stays identical character for character.

One detail is the null value. getPriority and getStatus return null for unknown codes, and today string concatenation turns that into the text "null". The helper concatenates in the same way, so that output stays as it is. This task is about style, not about changing what the pane says.

For the styling, setTextFont currently uses the setStyleRanges overload that takes a ranges array and a styles array. With several ranges it is simpler and clearer to build StyleRange objects that carry their own start and length. I will walk the recorded label ranges in text order and keep a cursor. Any gap before a label gets detailsFont, the label gets the bold font, and the cursor moves past the label. Whatever remains after the last label gets detailsFont. The ranges come out sorted and without overlap, which StyledText requires, and together they still cover the whole text. The value parts therefore keep exactly the enlarged font they have now.

A StyleRange that sets font ignores fontStyle, so setting fontStyle to bold on the existing font would do nothing. I need a second font at the same derived height, with the base style OR'ed with SWT.BOLD. I will create it in the same lazy block as detailsFont and compute the height once into a local, so both fonts are the same size. The existing dispose listener on the widget will dispose both fonts. The bold font lives in a field next to detailsFont. The list of label ranges is also a field, because the appends happen in showTaskDetails and the styling in setTextFont.

The list has to be emptied every time the pane is rebuilt. Otherwise stale offsets from an earlier task would be styled against new text. showTaskDetails clears it right after setText(""), before the null check, so a null task leaves both the pane and the list empty. showMultiText writes the count and the multi-selection text and then calls setTextFont. If it did not clear the list, the old ranges from the last single selection would be applied to the new text. So it clears the list too, and with no labels recorded the whole text gets one detailsFont range, just as now. Other places that only call setText("") do not call setTextFont, so a stale list cannot affect them.

Take a concrete case. Suppose TASK_TITLE reads "Title" and the title is "Buy milk". Today the first line is "Title:  Buy milk\n", 17 characters, all in detailsFont. With the new code the text is the same. The recorded range is start 0, length 6, so "Title:" is bold and the other 11 characters, including the two spaces and the break, are regular. If a start time follows, its label is recorded at offset 17, the current character count. The cursor walk then emits a regular range of length 0 to 17 minus 6, that is 11 characters from offset 6, and then the bold start label.

A second case is the multi-selection text for three rows. The text is "3 " followed by the multi-selection description. The list is empty, so the loop adds nothing and the tail range covers offset 0 to the full length in detailsFont. That matches the single range used now. For an empty pane the tail condition "length > pos" is false, and an empty style array is set. That simply clears the styles and is harmless.

The comments need updating. The setTextFont doc talks about "the larger font" in the singular, and its inline comment describes a single range from 0. Both become false, so I will rewrite them to describe the two fonts and the gapless ordered ranges. The remark that callers must call setTextFont last stays true and stays in the comment. List and ArrayList are already imported for mouseDown, and StyleRange and Font are imported too, so no new imports are needed.

A test would pin three things. The pane text for a task with every field must be byte-for-byte what it is today, including the missing final break and "null" for an unknown priority. The style ranges must alternate regular and bold, with each bold range covering exactly a label plus its colon, and the ranges together must span the whole text. After a single selection followed by a multi-selection, the multi text must carry no bold range.

@@ -89,6 +89,15 @@
      */
     private StyledText taskDetails = null;
     private Font detailsFont = null;
+    /**
+     * Bold variant of detailsFont used for the field labels; created and disposed along with it.
+     */
+    private Font detailsBoldFont = null;
+    /**
+     * Start offset and length of every field label in the details pane, in text order; filled
+     * while showTaskDetails writes the pane and emptied whenever the pane is rebuilt.
+     */
+    private List<int[]> labelRanges = new ArrayList<int[]>();
 
     private TaskActionPanel actionPanel;
     private TaskMiddlePanel middlePanel;
@@ -591,6 +600,7 @@
 
     private void showMultiText(int count) {
         // The count comes first, for example "3 " followed by the multi-selection text.
+        labelRanges.clear();
         taskDetails.setText(count + " " + LanguageManager.TASK_MULTI_SELECTION_DESC);
         setTextFont();
     }
@@ -602,36 +612,33 @@
      */
     private void showTaskDetails(TaskStruct task) {
         taskDetails.setText("");
+        labelRanges.clear();
         if (task == null) {
             return;
         }
         
-        taskDetails.append(LanguageManager.TASK_TITLE 
-            + ":  " + TaskUtils.getTaskTitle(task.getTitle()) + "\n");
+        appendDetail(LanguageManager.TASK_TITLE,
+                TaskUtils.getTaskTitle(task.getTitle()), true);
         
         String strStartTime = Tools.DateTime.getDateTime(task.getDueStart().longValue());
         if (!StringUtil.isNullOrEmpty(strStartTime)) {
-            taskDetails.append(LanguageManager.TASK_START_TIME 
-                    + ":  " + strStartTime + "\n");
+            appendDetail(LanguageManager.TASK_START_TIME, strStartTime, true);
         }
         
         String strEndTime = Tools.DateTime.getDateTime(task.getDueEnd().longValue());
         if (!StringUtil.isNullOrEmpty(strEndTime)) {
-            taskDetails.append(LanguageManager.TASK_END_TIME 
-                    + ":  " + strEndTime + "\n");
+            appendDetail(LanguageManager.TASK_END_TIME, strEndTime, true);
         }
         
         if (!StringUtil.isNullOrEmpty(task.getNotes())) {
-            taskDetails.append(LanguageManager.TASK_NOTES 
-                    + ":  " + task.getNotes() + "\n");
+            appendDetail(LanguageManager.TASK_NOTES, task.getNotes(), true);
         }
         
         // A priority code outside 0 to 2 makes getPriority return null rather than a label.
         if (task.getPriority() != null) {
             try {
                 int iPriority = task.getPriority().intValue();
-                taskDetails.append(LanguageManager.TASK_PRIORITY  
-                        + ":  " + getPriority(iPriority) + "\n");
+                appendDetail(LanguageManager.TASK_PRIORITY, getPriority(iPriority), true);
             } catch (NumberFormatException nfe) {
                 OdsLog.d(TAG, "Error:String format to number, the number is " +task.getPriority());
             }
@@ -640,8 +647,7 @@
         if (task.getState() != null) {
             try {
                 int iStatus = task.getState().intValue();
-                taskDetails.append(LanguageManager.TASK_COMPLETE_STATUS  
-                        + ":  " + getStatus(iStatus));
+                appendDetail(LanguageManager.TASK_COMPLETE_STATUS, getStatus(iStatus), false);
             } catch (NumberFormatException nfe) {
                 OdsLog.d(TAG, "Error:String format to number, the number is " +task.getPriority());
             }
@@ -651,29 +657,41 @@
     }
 
     /**
-     * The larger font is derived once from the widget's current font at 5/4 of its height, using
-     * integer maths, so a height of 9 gives 45/4 = 11. It is then reused and disposed when the
-     * widget is disposed.
+     * The larger fonts are derived once from the widget's current font at 5/4 of its height, using
+     * integer maths, so a height of 9 gives 45/4 = 11; the second one adds bold for the field
+     * labels. Both are then reused and disposed when the widget is disposed.
      */
     private void setTextFont() {
         FontData data = taskDetails.getFont().getFontData()[0];
         if (detailsFont == null) {
-            detailsFont = new Font(taskDetails.getDisplay(),data.getName(), data.getHeight() * 5/4, data.getStyle());
+            int height = data.getHeight() * 5/4;
+            detailsFont = new Font(taskDetails.getDisplay(),data.getName(), height, data.getStyle());
+            detailsBoldFont = new Font(taskDetails.getDisplay(), data.getName(), height, data.getStyle() | SWT.BOLD);
             taskDetails.addListener(SWT.Dispose, new Listener() {
                 public void handleEvent(Event event) {
                     detailsFont.dispose();
+                    detailsBoldFont.dispose();
                 }
             });
         }
         
-        StyleRange[] styles = new StyleRange[1];
-        styles[0] = new StyleRange();
-        styles[0].font = detailsFont;
-        styles[0].fontStyle = SWT.NORMAL;
-        // The single range covers the whole current text from 0, so this must run after the text
-        // is complete, which is why both callers call it last.
-        int[] rangeBounds = {0, taskDetails.getText().length()};
-        taskDetails.setStyleRanges(rangeBounds, styles);
+        // The ranges are built in text order without gaps, so the whole current text gets the
+        // larger font and each remembered label the bold one. This must run after the text is
+        // complete, which is why both callers call it last.
+        List<StyleRange> styles = new ArrayList<StyleRange>();
+        int length = taskDetails.getCharCount();
+        int pos = 0;
+        for (int[] label : labelRanges) {
+            if (label[0] > pos) {
+                styles.add(createStyle(pos, label[0] - pos, detailsFont));
+            }
+            styles.add(createStyle(label[0], label[1], detailsBoldFont));
+            pos = label[0] + label[1];
+        }
+        if (length > pos) {
+            styles.add(createStyle(pos, length - pos, detailsFont));
+        }
+        taskDetails.setStyleRanges(styles.toArray(new StyleRange[styles.size()]));
     }
 
     /**
@@ -713,6 +731,27 @@
             break;
         }
         return strPriority;
+    }
+
+    /**
+     * Appends one "label:  value" entry to the details pane and remembers the position of the
+     * label and its colon, so that setTextFont can draw that part in bold. The last entry is
+     * written without a line break.
+     */
+    private void appendDetail(String label, String value, boolean lineBreak) {
+        int start = taskDetails.getCharCount();
+        String labelText = label + ":";
+        taskDetails.append(labelText + "  " + value + (lineBreak ? "\n" : ""));
+        labelRanges.add(new int[] {start, labelText.length()});
+    }
+
+    private StyleRange createStyle(int start, int length, Font font) {
+        StyleRange range = new StyleRange();
+        range.start = start;
+        range.length = length;
+        range.font = font;
+        range.fontStyle = SWT.NORMAL;
+        return range;
     }
 
     @Override
